The coordinate dialog only understands plain decimal degrees. Typing a value the way GPS units, maps and survey sheets print it, such as 39°12'44.36"N, fails with the "no coordinate" toast. Pasting works only for a clip carrying both 经度： and 纬度： labels with a full-width colon. A bare "39.212322, 112.241231" pair is rejected. A half-readable clip fills one field and still shows the error. The dialog should accept degrees–minutes–seconds and hemisphere letters, both typed and pasted. Paste should also read unlabelled pairs and ASCII colons, and fill both fields only when it can read both.

Today the coordinate dialog has two entry paths, and both are narrow. submitCoordinates feeds the trimmed text of each field straight into Double.valueOf and treats a NumberFormatException as "not a coordinate". That accepts decimal degrees, and also some spellings nobody means as a coordinate, such as exponent forms or "NaN". It rejects every way of writing degrees, minutes and seconds, and every hemisphere letter. A user who copies 39°12'44.36"N from a device display gets the no_zc_coordinate toast even though the value is perfectly well defined.

The paste path is narrower still. pasteCoordinates looks up "经度：" and "纬度：" with indexOf and proceeds only if both are found. For each value, parseCoordinate runs a regex find for "-?\\d{1,4}(\\.\\d+){0,11}" from the label onwards. That regex only ever matches an optional minus sign, digits and dots, so the degree sign, the minute and second marks and any N/S/E/W letter are silently dropped. 39°12'44"S would come back as "39", with the wrong magnitude and the wrong sign. A clip that is simply "39.212322, 112.241231", the form most map services copy, has no labels and goes straight to the format toast. An ASCII colon after the label is not recognised either. Finally, the existing code writes each value it parsed into its field before checking that both succeeded. A clip that yields only one number therefore overwrites one field, leaves the other as it was, and then says the data could not be parsed.

The core of the fix is one angle reader that both paths share. It will be a static method, parseAngle, taking the text and a flag saying whether a latitude or a longitude is wanted, and returning a Double or null. I prefer null over throwing because both callers only need a yes or no plus the value. The paste side calls it several times per clip to try alternatives, and exceptions would turn that into try/catch noise. The range check stays where it is in submitCoordinates, so the latitude_range_error and longitude_range_error toasts keep their meaning. parseAngle only decides whether the text is an angle at all.

For the grammar, I first strip at most one hemisphere letter from either end of the text. The letters are N, S, E, W in either case, and 北, 南, 东, 西 since the rest of the dialog is in Chinese. A letter at both ends is rejected, and so is a letter of the wrong kind, such as E on a latitude. A leading + or - is allowed only when there is no letter, because "-39N" is contradictory. The degree, minute and second marks (°/度, '/′/分, "/″/秒) are then turned into spaces, and the remainder must split into one to three unsigned decimals. Only the last part may have a fraction, and minutes and seconds must stay below 60. The value is degrees plus minutes over 60 plus seconds over 3600, negated for a minus sign or for S, W, 南 or 西.

I considered one big regex with named groups for the DMS form. With optional markers it becomes ambiguous: "39 112" can be read as 39°11'2" if the separator between components is optional. Tokenising on marks and whitespace and then validating each token is longer but predictable. The decimal token pattern "\\d+(\\.\\d*)?|\\.\\d+" keeps the forms Double.valueOf took for granted, such as "5." and ".5", and refuses exponents, NaN and Infinity.

A single decimal still parses to exactly what Double.valueOf gave: the one part divided by 1 and added to 0. So "39.212322" stays 39.212322, and the zero nudge that follows the parse still sees 0 for an input of 0 or -0. The new lines keep the no_zc_coordinate toast and the false return that keeps the dialog open, so the caller in onClick behaves as before.

For pasting, I reorganise around "produce a latitude text and a longitude text, or nothing". The labelled reader finds each label followed by either a full-width or an ASCII colon, through a small helper that returns the position just past the colon or -1. parseCoordinate then reads what follows. It first takes the run of characters that can belong to an angle (digits, dots, signs, marks, hemisphere letters, whitespace), so "112.241231 纬度：39.2" stops at 纬 and "39°12'44\"S" survives whole. If that run does not read as an angle, it falls back to the first plain number after the label. This keeps old clips with trailing text working as before. The fallback regex drops the odd "{0,11}" repetition, which only ever let strings like "1.2.3" through, and those are not angles anyway. parseCoordinate is private, so I can give it the latitude flag it now needs.

When the labels are missing, the clip is tried as a bare pair split on a comma or semicolon, full-width or not. The conventional order is latitude, longitude. I do not want "112.241231, 39.212322" to fail just because it came from a tool that writes longitude first, and that reading is the only valid one when the first number exceeds 90. So the reader falls back to the swapped order when the straight reading fails. Hemisphere letters decide it too: "112.2E, 39.2N" fails as a latitude-first pair because E is not a latitude letter, and then reads swapped. Whitespace-only pairs are deliberately not supported, because "39 12" is a perfectly good degrees-and-minutes latitude.

The paste method then fills both fields only when it has both texts, and otherwise shows the format toast. That is a visible behaviour change: a half-readable clip no longer overwrites one field. I think that is the point, since the toast already says the data was not understood. The fields receive the text as found rather than a reformatted decimal, because submitCoordinates will parse it again. Converting to a string would risk exponent notation for tiny values or lose digits. The toast text gains the bare-pair example so users know the new form exists.

Two examples make the difference concrete. Typing 39°12'44.36"N into the latitude field currently hits the NumberFormatException branch and shows no_zc_coordinate. With the new reader it parses as 39 + 12/60 + 44.36/3600, about 39.212322. Pasting "39.212322, 112.241231" currently reaches the format toast because neither label is present. Now it fills latitude 39.212322 and longitude 112.241231, and the labelled clip "经度：112.241231 纬度：39.212322" gives the same two fields as before.

Edge cases I want to cover: "39.5 30" is rejected because a fractional degree is followed by minutes. "39 61" is rejected because the minutes are 60 or more. "N39N" and "-39N" are rejected. "E" alone is rejected. An empty field still lands on no_zc_coordinate. For a bare pair "200, 300", neither order has a latitude within 90, so it is rejected. Something like "39.2, 50.1" is genuinely ambiguous and is read latitude first.

Beyond the two methods, the constants for the hemisphere sets, marks, decimal token, unit divisors and both regexes go next to the other dialog fields. Compiling them once is also better than the per-call Pattern.compile in the old parseCoordinate. The header comment, the field comment on the inputs and the dialog's javadoc need a sentence each so they describe what the inputs accept. The comments inside the old paste and submit code, about NumberFormatException and about values written before the both-present check, become false and are replaced.

Tests should pin parseAngle directly. "39.212322" must equal Double.valueOf's result exactly. "39 12 44.36", "39°12'44.36\"" and "N39°12'44.36\"" must agree. "s39" and "39S" must give -39. "39E" must be rejected as a latitude and "39N" as a longitude. "1e1", "NaN", "39.5 30" and "39 60" must be null. For paste, tests should cover the labelled form in both orders and with an ASCII colon, the bare pair in both orders, the swapped pair with hemisphere letters, and a clip where only one label's value reads, which must leave both fields untouched.

@@ -5,8 +5,10 @@
  * act until onMapLoaded has set mapReady; animated moves also record targetLocation, which stops
  * later location fixes from re-centring the map. Location fixes land in pendingLocation and
  * resolved addresses in currentAddress, and both feed the pin, copy and favourite actions. Two
- * lazily built dialogs take typed coordinates and a circle radius, and picks from the search and
- * favourites screens come back through handleActivityResult. initViews has to run before initMap,
+ * lazily built dialogs take typed coordinates and a circle radius; the coordinate dialog reads
+ * decimal degrees or degrees, minutes and seconds with an optional hemisphere letter, typed or
+ * pasted, labelled or as a bare pair. Picks from the search and favourites screens come back
+ * through handleActivityResult. initViews has to run before initMap,
  * because initMap attaches the map to the container that initViews looks up.
  */
 package com.galvatix.sandbox.base;
@@ -86,6 +88,9 @@
      * 纬度, 取值范围： [-90, 90] 单位：度
      *
      * 经度, 取值范围： [-180, 180] 单位：度
+     *
+     * Both fields accept decimal degrees or degrees, minutes and seconds, with an optional
+     * hemisphere letter; submitCoordinates reads them through parseAngle.
      */
     public EditText latitudeInput;
     public EditText longitudeInput;
@@ -96,6 +101,24 @@
     private RadioButton radioGcj02;
     private RadioButton radioWgs84;
     private RadioButton radioBd09;
+
+    /**
+     * Hemisphere letters parseAngle accepts, compared in upper case; 北, 南, 东 and 西 stand for
+     * N, S, E and W. S and W make the value negative.
+     */
+    private static final String HEMISPHERES = "NSEW北南东西";
+    private static final String LATITUDE_HEMISPHERES = "NS北南";
+    private static final String NEGATIVE_HEMISPHERES = "SW南西";
+    /** Degree, minute and second marks, which parseAngle treats like spaces. */
+    private static final Pattern ANGLE_MARKS = Pattern.compile("[°度'′分\"″秒]");
+    /** One unsigned degree, minute or second part. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /** Divisors for degrees, minutes and seconds, in that order. */
+    private static final double[] ANGLE_UNITS = {1, 60, 3600};
+    /** The run of characters after a clipboard label that can belong to one angle. */
+    private static final Pattern ANGLE_TEXT_PATTERN = Pattern.compile("[\\s0-9.+\\-°度'′分\"″秒NSEWnsew北南东西]+");
+    // 匹配数字，整数部分最多4位
+    private static final Pattern PLAIN_NUMBER_PATTERN = Pattern.compile("-?\\d{1,4}(\\.\\d+)?");
 
     private AlertDialog radiusDialog;
     private EditText radiusInput;
@@ -322,14 +345,87 @@
         moveTo(stdLatLng, 18, animate);
     }
 
-    private String parseCoordinate(String str, int textIndex) {
-        // 匹配数字，整数部分最多4位
-        Pattern pattern = Pattern.compile("-?\\d{1,4}(\\.\\d+){0,11}");
-        // substring throws for a negative index, so callers pass indexOf results only after
+    /**
+     * Reads the value that follows a label, starting at textIndex, which points just past the
+     * label's colon. The run of characters that can make up an angle is tried first, so a
+     * degree-minute-second value with its hemisphere letter survives whole; when that run does
+     * not read as an angle, the first plain number after the label is tried instead. Returns the
+     * text as found, or null when neither reads as an angle of the given kind.
+     */
+    private String parseCoordinate(String str, int textIndex, boolean latitude) {
+        // substring throws for a negative index, so callers pass label positions only after
         // checking they are non-negative.
-        Matcher matcher = pattern.matcher(str.substring(textIndex));
-        if (matcher.find()) {
+        String rest = str.substring(textIndex);
+        Matcher matcher = ANGLE_TEXT_PATTERN.matcher(rest);
+        if (matcher.lookingAt()) {
+            String segment = matcher.group().trim();
+            if (null != parseAngle(segment, latitude)) {
+                return segment;
+            }
+        }
+
+        matcher = PLAIN_NUMBER_PATTERN.matcher(rest);
+        if (matcher.find() && null != parseAngle(matcher.group(), latitude)) {
             return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Position just past label and its colon, full-width "：" or ASCII ":", or -1 when the label
+     * is absent. The full-width form is looked for first.
+     */
+    private static int indexAfterLabel(String text, String label) {
+        int index = text.indexOf(label + "：");
+        if (index < 0) {
+            index = text.indexOf(label + ":");
+        }
+        return index < 0 ? -1 : index + label.length() + 1;
+    }
+
+    /**
+     * Reads a clip such as "经度：112.241231 纬度：39.212322", with the labels in either order.
+     * Both labels must be present and both values must read; the result holds the latitude text
+     * first, or is null.
+     */
+    private String[] readLabelledPair(String text) {
+        int jingIndex = indexAfterLabel(text, "经度");
+        int weiIndex = indexAfterLabel(text, "纬度");
+        if (jingIndex < 0 || weiIndex < 0) {
+            return null;
+        }
+
+        String jing = parseCoordinate(text, jingIndex, false);
+        String wei = parseCoordinate(text, weiIndex, true);
+        if (null == jing || null == wei) {
+            return null;
+        }
+        return new String[]{wei, jing};
+    }
+
+    /**
+     * Reads a bare pair separated by a comma or semicolon, full-width or not, such as
+     * "39.212322, 112.241231". Latitude first is the usual order; the swapped order is used only
+     * when the straight reading fails, either because the first value is beyond 90 or because a
+     * hemisphere letter says so. Whitespace alone does not separate the pair, since "39 12" is a
+     * latitude in degrees and minutes. The result holds the latitude text first, or is null.
+     */
+    private String[] readPlainPair(String text) {
+        String[] parts = text.trim().split("\\s*[,，;；]\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        String first = parts[0];
+        String second = parts[1];
+
+        Double firstLat = parseAngle(first, true);
+        if (null != firstLat && Math.abs(firstLat) <= 90 && null != parseAngle(second, false)) {
+            return new String[]{first, second};
+        }
+
+        Double secondLat = parseAngle(second, true);
+        if (null != secondLat && Math.abs(secondLat) <= 90 && null != parseAngle(first, false)) {
+            return new String[]{second, first};
         }
         return null;
     }
@@ -343,38 +439,31 @@
         }
 
         ClipDescription description = cmb.getPrimaryClipDescription();
-        // Only plain-text clips are read, and only their first item. Both labels must be present;
-        // each number is searched from its own label, so the labels may appear in either order.
+        // Only plain-text clips are read, and only their first item. A clip carrying both labels
+        // is read by label, in either order; otherwise the whole clip is tried as a bare pair.
         if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
             String result = cmb.getPrimaryClip().getItemAt(0).getText().toString();
-            int jingIndex = result.indexOf("经度：");
-            int weiIndex = result.indexOf("纬度：");
-
-            if (jingIndex >= 0 && weiIndex >= 0) {
-                String jing = parseCoordinate(result, jingIndex);
-                if (null != jing) {
-                    longitudeInput.setText(jing);
-                }
-
-                String wei = parseCoordinate(result, weiIndex);
-                if (null != wei) {
-                    latitudeInput.setText(wei);
-                }
-
-                // A value that parsed is still written to its field even when the other failed,
-                // and the format toast then appears with only one field filled.
-                if (null != jing && null != wei) {
-                    return;
-                }
-            }
-        }
-
-        Toast("数据异常，无法解析，支持如下格式 (经度：112.241231 纬度：39.212322)");
+            String[] pair = readLabelledPair(result);
+            if (null == pair) {
+                pair = readPlainPair(result);
+            }
+
+            // Both inputs are filled together or not at all, so a clip that yields only one
+            // value leaves the typed values in place and shows the format toast.
+            if (null != pair) {
+                latitudeInput.setText(pair[0]);
+                longitudeInput.setText(pair[1]);
+                return;
+            }
+        }
+
+        Toast("数据异常，无法解析，支持如下格式 (经度：112.241231 纬度：39.212322 或 39.212322, 112.241231)");
     }
 
     /**
      * Built once and reused: the inflated views stay in fields, and each show clears both inputs
-     * but keeps the previously checked coordinate type. Always returns true.
+     * but keeps the previously checked coordinate type. The paste button fills both inputs only
+     * when the clip yields a latitude and a longitude. Always returns true.
      */
     private boolean showCoordinateDialog() {
         if (coordinateDialog == null) {
@@ -536,18 +625,91 @@
         textView.setText(shown);
     }
 
+    /**
+     * Reads one angle in degrees from a coordinate field or clipboard segment. Accepted forms are
+     * decimal degrees ("39.212322", "-112.5"), degrees and minutes, or degrees, minutes and
+     * seconds, with the parts separated by spaces or marked with °/度, '/′/分 and "/″/秒
+     * ("39°12'44.36\"", "39 12 44.36"). The first number is always the degrees. One hemisphere
+     * letter may stand before or after the number: N and S (北, 南) for a latitude, E and W (东,
+     * 西) for a longitude, with S and W giving a negative value. Returns null when the text is
+     * none of these; the range is left to the caller.
+     */
+    private static Double parseAngle(String text, boolean latitude) {
+        if (null == text) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+
+        // At most one hemisphere letter, at the start or at the end of the text.
+        char hemisphere = 0;
+        char head = Character.toUpperCase(s.charAt(0));
+        char tail = Character.toUpperCase(s.charAt(s.length() - 1));
+        if (HEMISPHERES.indexOf(head) >= 0) {
+            hemisphere = head;
+            s = s.substring(1).trim();
+        } else if (HEMISPHERES.indexOf(tail) >= 0) {
+            hemisphere = tail;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()
+                || HEMISPHERES.indexOf(Character.toUpperCase(s.charAt(0))) >= 0
+                || HEMISPHERES.indexOf(Character.toUpperCase(s.charAt(s.length() - 1))) >= 0) {
+            return null;
+        }
+        if (0 != hemisphere && (LATITUDE_HEMISPHERES.indexOf(hemisphere) >= 0) != latitude) {
+            return null;
+        }
+
+        // A sign and a hemisphere letter together are contradictory or redundant.
+        boolean negative = false;
+        if (s.charAt(0) == '-' || s.charAt(0) == '+') {
+            if (0 != hemisphere) {
+                return null;
+            }
+            negative = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
+
+        String[] parts = ANGLE_MARKS.matcher(s).replaceAll(" ").trim().split("\\s+");
+        if (parts.length > ANGLE_UNITS.length) {
+            return null;
+        }
+        double value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!DECIMAL_PATTERN.matcher(parts[i]).matches()) {
+                return null;
+            }
+            // Only the last part may carry a fraction, and minutes and seconds stay below 60.
+            if (i < parts.length - 1 && parts[i].indexOf('.') >= 0) {
+                return null;
+            }
+            double part = Double.parseDouble(parts[i]);
+            if (i > 0 && part >= 60) {
+                return null;
+            }
+            value += part / ANGLE_UNITS[i];
+        }
+
+        if (negative || NEGATIVE_HEMISPHERES.indexOf(hemisphere) >= 0) {
+            value = -value;
+        }
+        return value;
+    }
+
     private boolean submitCoordinates() {
-        double lat = 0, lng = 0;
-        try {
-            // An empty or non-numeric field throws NumberFormatException and returns false, which
-            // keeps the dialog open because the caller dismisses it only on true.
-            lat = Double.valueOf(latitudeInput.getText().toString().trim());
-            lng = Double.valueOf(longitudeInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        Double latValue = parseAngle(latitudeInput.getText().toString(), true);
+        Double lngValue = parseAngle(longitudeInput.getText().toString(), false);
+        // An empty or unreadable field returns false, which keeps the dialog open because the
+        // caller dismisses it only on true.
+        if (null == latValue || null == lngValue) {
             Toast(R.string.no_zc_coordinate);
-            e.printStackTrace();
             return false;
         }
+        double lat = latValue;
+        double lng = lngValue;
 
         // An exact zero is nudged to 0.00000001 before validation, so an input of 0 is submitted
         // as 1e-8 degrees.
